Section headers in the contact list rows can only show a bare title such as "A". A user scrolling a long list cannot tell from the header how many contacts the group holds, and a row has no way to accept that number. Let whoever fills a row optionally supply the group's size along with the section title. It should appear in brackets after the title, in smaller type so that the title still stands out. A size of zero is shown. Rows given only a title must look exactly as they do today, and a missing title must still hide the header.

The section helper takes one string and has two outcomes. A null section sets the header to GONE, and anything else goes straight into sectionView as its text before the view is made visible. There is no place for a second piece of information, so a caller that knows the size of a group has nowhere to put it.

A caller could glue the number onto the title itself and pass "A (12)" through the existing method. I don't want that, because every adapter would then choose its own spacing and brackets. The number would also have the same weight as the title, since a plain String carries no styling. The base view already owns how a section is shown and hidden, so the presentation of the count belongs here too. The adapter should only hand over a number.

I add a second form of setSection that takes the title and an int, and the existing one-argument form calls it with SECTION_COUNT_NONE, which is -1. ContactSectionsAdapter calls the one-argument form with a section key on some rows and with null on others, and both calls keep compiling and keep their meaning. The null call is not ambiguous either, because the two forms differ in the number of arguments.

The alternative is a separate setter that stores the count in a field for setSection to read later. List rows are reused, so a stored count could leak from one group's header into the next if a caller forgot to reset it, and the result would depend on which setter ran first. Passing both values in one call avoids this. Each call decides the whole header text, and a title-only call on a row that earlier showed a count wipes the count out.

Any negative count means that no number is shown, not just -1. Zero is a legitimate size, for instance for a group that is listed but has nobody in it, so it has to be displayed and can't double as the "not given" value. Testing for count < 0 in the formatting helper draws exactly that line. I make the constant public so that a caller that knows the size of only some groups can use the two-argument form throughout without inventing its own marker.

For the smaller type I build a SpannableString and put a RelativeSizeSpan on the part after the title. The span starts at section.length() and ends at the end of the text, so it covers the space, the brackets and the digits. The scale of 0.75 is relative to whatever size the layout gives the header, so no subclass layout needs a second TextView or a new dimension. The span range is never empty, because even an empty title with a count of 0 leaves " (0)" to cover. When there is no count the helper returns the very same String, so that path creates no span and the TextView gets what it gets today.

Take "A" as an example. Under the present lines setSection("A") sets the text to "A" and makes the header visible, and under the new lines it does the same by way of -1. The new call setSection("A", 12) gives "A (12)", with the span running from index 1 to 6, so the A stays at full size and the rest shrinks. With setSection("A", 0) the header reads "A (0)". With setSection(null, 12) the null branch runs first and the header is GONE, so the count is ignored and the helper never sees a null title.

The early return for a missing sectionView moves along with the body into the two-argument form. A row type without a header therefore ignores a count as quietly as it ignores a title. One thing still has to be checked: if some subclass overrides the one-argument setSection, the two-argument form would bypass that override. That is probably not the case, but it is worth a search before an adapter starts passing counts.

The base view does not work out the number. It holds one contact and knows nothing about the rest of the group, so the figure has to come from the adapter. That also means no header on screen changes until an adapter chooses the two-argument call. I say this in the comment at the top of the file, and I widen the comment inside the method so that its example covers a counted title as well as a plain one.

A test should use a small subclass with a real TextView as its sectionView. It should pin the text and visibility for a title alone, for counts of 12, 0 and -1, and for a null title with a count. It should also check that the span starts where the title ends, and that a title-only call after a counted one leaves no number behind. A last case with sectionView left null should show that the new form returns without failing.

@@ -4,12 +4,16 @@
  * up here to store the contact before filling its own widgets. The choose controller is set from
  * outside and read by checkable subclasses while they bind, so it has to be set before bindView on
  * those rows. The section and divider helpers do nothing when a subclass layout did not supply
- * those views.
+ * those views. A section header can also carry the size of its group behind the title when the
+ * caller passes a count; this class only displays that number and never works it out.
  */
 package com.taltevo.android.contacts.widget.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,16 @@
  * 基准View
  */
 public abstract class BaseView {
+    /**
+     * 分组标题不显示数量
+     */
+    public static final int SECTION_COUNT_NONE = -1;
+    
+    /**
+     * 数量文字相对于分组标题文字的大小比例
+     */
+    private static final float SECTION_COUNT_SCALE = 0.75f;
+    
     public Context context;
     public View rootView;
     public Contact contact;
@@ -82,19 +96,46 @@
      */
     
     public void setSection(String section) {
+        setSection(section, SECTION_COUNT_NONE);
+    }
+    
+    /**
+     * 根据section的值显示或隐藏分组标题，并可在标题后显示该分组的数量
+     * @param section 分组标题，为null时隐藏，此时忽略count
+     * @param count 分组的数量，0也会显示，为负数（如SECTION_COUNT_NONE）时只显示标题
+     */
+    public void setSection(String section, int count) {
         
         if (sectionView == null)
             return;
         
         // A null section hides the header with GONE so it takes no space; for example, "A" shows a
-        // header reading A.
+        // header reading A, and "A" with a count of 12 shows one reading A (12). Rows are reused,
+        // so every call sets the whole text and no earlier count is left behind.
         if (section == null) {
             sectionView.setVisibility(View.GONE);
         } else {
-            sectionView.setText(section);
+            sectionView.setText(formatSection(section, count));
             sectionView.setVisibility(View.VISIBLE);
         }
         
+    }
+    
+    /**
+     * 生成分组标题的显示内容，数量以较小的字号显示在标题之后
+     * @param section 分组标题，不能为null
+     * @param count 分组的数量，为负数时原样返回标题
+     */
+    private CharSequence formatSection(String section, int count) {
+        
+        if (count < 0)
+            return section;
+        
+        SpannableString text = new SpannableString(section + " (" + count + ")");
+        // Only the part behind the title shrinks, so the title keeps the size set by the layout.
+        text.setSpan(new RelativeSizeSpan(SECTION_COUNT_SCALE), section.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     /**
